Flipped nine-patches and inset drawables come out wrong. When getNinePatchDrawable is asked to flip, the stretchable frame is built from a mirrored region. Its corner and edge pieces then come from the wrong part of the texture and are not mirrored. getInsetDrawable mirrors the image but keeps the padding on the original sides. So a frame with a wide left edge, flipped horizontally, still lays out with its wide padding on the left.

The insets describe the region as it is stored. A flip should mirror the frame and its fixed edges together, for both kinds of drawable. Unflipped results must stay exactly as they are.

Both inset-taking methods accept the edges of the region as it is stored. They then hand the flip request to the shared flip helper. That helper copies the region and calls flip on the copy. This is fine for a plain TextureRegionDrawable, because the whole region is drawn as one image and only its texture coordinates need to be mirrored. The two inset methods are where the flip stops being enough.

In getNinePatchDrawable, the flipped copy goes straight into the NinePatch constructor that takes left, right, top and bottom. As far as I know libGDX, that constructor cuts its nine pieces with new TextureRegion(region, x, y, width, height). Those offsets are added to getRegionX and getRegionY. Those values are derived from u and v, and after a horizontal flip u holds the old right edge. Take a 100 by 50 region that starts at x 200 in a 512-wide texture, with left 10, top 20, right 30, bottom 5 and flipX set. The flipped copy reports getRegionX as 300, so the top-left piece becomes pixels 300 to 310, which lie entirely outside the region. Every piece is unflipped as well. The result samples whatever sits next to the region in the texture. It is not a mirrored frame.

getInsetDrawable has a milder version of the same problem. The image is mirrored, but setLeftWidth gets left and setRightWidth gets right, whatever flipX says. With left 10 and right 30 and flipX, the thick edge of the picture is now on the right. The layout still reserves 30 on the right and only 10 on the left, so content overlaps the border on one side and leaves a gap on the other. flipY has the same effect on top and bottom.

For the nine-patch, one fix the code suggests is to keep passing a flipped region and only swap the insets. That does not help, because the pieces would still be cut from the wrong coordinates. Another option is to build the NinePatch unflipped and flip it afterwards, but NinePatch offers no way to flip or reach its pieces after construction. What does work is to cut the nine pieces myself from the unflipped region, flip each piece, and put it in the mirrored cell. Then I use the NinePatch constructor that takes nine regions in the order top-left through bottom-right. That constructor accepts null cells and works out the left and right widths from the pieces it gets. A cell with zero width or height can stay null, just as the inset constructor leaves out missing pieces.

The cutting mirrors what the inset constructor does. Columns start at 0, left and width minus right, with widths left, width minus left minus right, and right. Rows start at 0, top and height minus bottom, measured downward from the top as TextureRegion's y offset is. A piece at row r and column c lands at row 2 minus r when flipY is set and at column 2 minus c when flipX is set. In the example, the 10-wide column is flipped and moved to the right and the 30-wide column to the left. The NinePatch therefore ends up with a left width of 30 and a right width of 10, which matches the mirrored picture.

When neither flip is requested, getNinePatchDrawable keeps calling the existing constructor with left, right, top, bottom exactly as today. So the comment about the argument order swap stays true, and unflipped frames do not change at all. The flip helper is no longer used on this path. Its behaviour for the other drawables is untouched.

For getInsetDrawable, I keep the flipped image and only pick the paddings by axis. With flipX, left padding is right and right padding is left. With flipY, top padding is bottom and bottom padding is top. With left 10, top 20, right 30, bottom 5 and only flipY, the paddings become left 10, top 5, right 30, bottom 20. The javadocs of both methods should say that the insets are given for the stored region and follow the flip. That is what a caller sees change.

One edge case is a null region for an unknown name. Today the nine-patch path already fails, in the flip helper when a flip is asked for and inside the NinePatch constructor otherwise. The new flipped path fails when it reads the region's width, so nothing that used to work stops working. Insets that add up to more than the region give a negative middle size. The old constructor took that without checking, and the new cutting simply skips such a cell rather than inventing a size. The provider's regions are probably stored unflipped. If one were already flipped, the old constructor had the same offset problem, so this does not make that case worse.

A test should build a small texture region with distinct insets, ask for the nine-patch with flipX, and check that getLeftWidth and getRightWidth come back swapped compared with the unflipped call. It should also check that the top-left piece's texture coordinates lie inside the original region and are mirrored. For the inset drawable, a test should check the four paddings under each flip combination. It should also confirm that with no flip they equal the arguments as passed.

@@ -51,25 +51,31 @@
     }
 
     /**
-     * The region stretched around its middle; the insets are the fixed edges.
+     * The region stretched around its middle; the insets are the fixed edges of the region as it
+     * is stored, and a flip mirrors them together with the image.
      */
     public NinePatchDrawable getNinePatchDrawable(String name, int left, int top, int right, int bottom, boolean flipX, boolean flipY) {
+        TextureRegion region = getRegion(name);
+        if (flipX || flipY) {
+            return new NinePatchDrawable(flippedNinePatch(region, left, top, right, bottom, flipX, flipY));
+        }
         // NinePatch takes left, right, top, bottom, so top and right swap places here. Left 10,
         // top 20, right 30, bottom 40 become NinePatch(region, 10, 30, 20, 40).
-        return new NinePatchDrawable(new NinePatch(flip(getRegion(name), flipX, flipY), left, right, top, bottom));
+        return new NinePatchDrawable(new NinePatch(region, left, right, top, bottom));
     }
 
     /**
-     * The whole region, with the insets as the drawable's padding.
+     * The whole region, with the insets as the drawable's padding. The insets describe the region
+     * as it is stored, so a flipped axis swaps its two paddings.
      */
     public TextureRegionDrawable getInsetDrawable(String name, int left, int top, int right, int bottom, boolean flipX, boolean flipY) {
         TextureRegionDrawable drawable = getDrawable(name, flipX, flipY);
         // These only set the padding that layouts read; the whole region is still drawn as one
         // image.
-        drawable.setLeftWidth(left);
-        drawable.setTopHeight(top);
-        drawable.setRightWidth(right);
-        drawable.setBottomHeight(bottom);
+        drawable.setLeftWidth(flipX ? right : left);
+        drawable.setTopHeight(flipY ? bottom : top);
+        drawable.setRightWidth(flipX ? left : right);
+        drawable.setBottomHeight(flipY ? top : bottom);
         return drawable;
     }
 
@@ -101,6 +107,35 @@
     }
 
     /**
+     * Cuts the unflipped region into its nine patches, flips each one and places it in the
+     * mirrored cell, so the fixed edges follow the image. Cells with no width or height stay null,
+     * as NinePatch leaves them out itself.
+     */
+    private static NinePatch flippedNinePatch(TextureRegion region, int left, int top, int right, int bottom, boolean flipX, boolean flipY) {
+        int width = region.getRegionWidth();
+        int height = region.getRegionHeight();
+        int[] xs = {0, left, width - right};
+        int[] widths = {left, width - left - right, right};
+        int[] ys = {0, top, height - bottom};
+        int[] heights = {top, height - top - bottom, bottom};
+        // NinePatch expects top-left, top-center, top-right, then the middle and bottom rows.
+        TextureRegion[] patches = new TextureRegion[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (widths[column] <= 0 || heights[row] <= 0) {
+                    continue;
+                }
+                TextureRegion patch = new TextureRegion(region, xs[column], ys[row], widths[column], heights[row]);
+                patch.flip(flipX, flipY);
+                int targetRow = flipY ? 2 - row : row;
+                int targetColumn = flipX ? 2 - column : column;
+                patches[targetRow * 3 + targetColumn] = patch;
+            }
+        }
+        return new NinePatch(patches);
+    }
+
+    /**
      * The provider must also implement Disposable for this cast to succeed.
      */
     @Override
